When a request's response handler throws a checked exception, the failure event we give to listeners carries routing data from a parser that never saw the response's headers. So the failures where we most want to know which region answered are the ones that say nothing about it. Listeners should get the real cross-region routing data for failed handling too, as they do for successes. Unreadable headers must not hide the handler's exception or upset the retry decision: log a warning and report empty routing data, as today. The reported failure duration should still leave out header parsing after a handler failure.

The gap sits in the order of the calls inside the try block of execute. The handler's process runs first, and crossRegionHeaderParser.parse runs only on the line after it. If process throws, control jumps to the catch block with the parser untouched, and the failure event is then filled from crossRegionHeaderParser.build(). The existing comment there says as much: the routing data comes from a parser that saw no headers. The event looks complete to a listener but its routing part is hollow.

Nothing forces this. The response object is held by the command, and its mHeaders and mRequest.mUrl are read after the handler on the success path already. They are probably plain data that does not depend on whether the body was digested, so reading them after a failed handler should be just as safe. The information is there; the failure path simply never asks for it.

The most obvious alternative is to move parse above process, so that both outcomes share one call. I decide against it because it changes who wins when parse throws. Today the handler always gets to see the response first. With parse in front, a header problem would stop the handler from running at all, and a handler probably also has the job of consuming or closing the body. It would also turn a handler exception into a parse exception whenever both go wrong.

A finally block around process is the other candidate, and it has a similar flaw: an exception thrown by parse inside finally replaces the one from the handler. That exception is what goes into requestContext.mLastException and what the retry policy judges, so masking it would alter retries for the sake of a diagnostic. I want the routing read to be strictly subordinate to the handler's failure.

So I keep the success path as it is and give the failure path its own read. The catch block needs to know which of the two calls threw. A local boolean, handlerFinished, becomes true straight after process returns. If it is still false in the catch block for a checked exception, process threw and the headers are unread. If it is true, parse itself is the culprit, since the event reporting and dispatching that follow declare no checked exceptions.

That distinction matters because parse should not run twice on the same parser. When parse throws a checked exception, the current code reports whatever build() gives from that partly fed parser, and I leave that case alone. Feeding the same headers in again would most likely just fail again, and could double up anything the parser had already taken in.

The new read lives in readRoutingAfterHandlerFailure. It parses the headers of mHttpResponse and returns the built routing data. It catches Exception, runtime ones included, logs a warning and returns the result of building a fresh CrossRegionHeaderParser. A fresh one is deliberate: building the one that just threw could give half a picture, while an unfed parser gives exactly what handler failures report today. The worst case is therefore today's behaviour plus a log line.

Swallowing a runtime exception there is a narrow exception to the rule at the top of the class, which says runtime exceptions leave execute unchanged. The rule still holds for the handler, for parsing after a successful handler, and for listeners. I adjust the class comment so that it says a routing problem never replaces the handler's exception, and that other runtime exceptions still escape. A runtime exception from the handler is rethrown before any of this code, so it triggers no routing read and no event, as now.

Timing needs care. The failure duration is currently computed in the arguments of reportEvent, and if I parsed headers before that point the number would silently grow. I take durationMillis as the first thing after the runtime check, so the clock stops when the exception is caught. It now also excludes the warning log that used to fall inside it, which is a negligible shift and closer to what the timing comment promises.

Take a handler that starts at 10,000 ms and throws an IOException at 10,012 ms, on a response whose headers name a region. Under the present lines the listener receives FAILURE, about 12 ms, the IOException, and routing data built from no headers. Under the new lines it receives FAILURE, 12 ms, the same IOException, and routing data built from that response's headers. The attempt count comes from requestContext.getAttemptCount() in both.

Now let the headers be malformed too, so that parse throws an IllegalArgumentException after the same IOException. At present parse is never reached. With the change, the helper catches the IllegalArgumentException, logs it, and the event carries empty routing data. The recorded mLastException is still the IOException, so shouldRetry and getReturnedException judge the same thing as before. Without that catch, the runtime exception would escape execute and the request would get neither a retry nor a callback.

With the extra step, the catch block does a lot: record, log, read routing, report, then choose between a retry and an abort. I move that last choice into retryOrAbort, which reads the request, context and strategy from the fields. Its content is unchanged: the same policy calls, the same messages, the same NullPointerException for a policy that returns null, the same dispatches with the same strategy helper and download statistics. The gain is that execute reads as handling and reporting, and the decision stands on its own, visibly free of routing.

The public surface stays put. reportEvent keeps its signature, and only its comment grows to say what the routing argument means in each state. The two new methods are private. Listeners that ignore routing data on failure see no difference, while one that treated empty routing as a sign of failure would, though the event's state is the proper signal for that.

Tests should pin down four cases with a recording listener and a stub policy. A handler that throws a checked exception yields a failure event whose routing matches the response's headers. The same handler with unparseable headers yields empty routing and still reaches the policy with the handler's exception. A parse failure after a good handler is reported once, with parse called once. A runtime exception from the handler leaves execute with no event sent. A fake clock could also check that header parsing after a handler failure adds nothing to the duration.

@@ -2,10 +2,11 @@
  * Turns a raw HTTP response into a typed result on a CPU-affinity executor and decides what
  * happens next. execute runs the request's own response handler, parses cross-region routing
  * headers, reports a success event and dispatches InvokeCallback with the value. A checked
- * exception from the handler is recorded in the request context and reported as a failure. The
- * retry policy then either dispatches another FetchFromServer with the same strategy helper or
- * dispatches a failure callback carrying the exception the policy returns. Runtime exceptions
- * leave execute unchanged.
+ * exception from the handler is recorded in the request context and reported as a failure, still
+ * with the routing data of the response that failed; trouble in reading that data is logged and
+ * never replaces the handler's exception. The retry policy then either dispatches another
+ * FetchFromServer with the same strategy helper or dispatches a failure callback carrying the
+ * exception the policy returns. Other runtime exceptions leave execute unchanged.
  */
 package com.amazon.bolthttp.internal.command;
 
@@ -59,11 +60,15 @@
         final Request<T> request = mRequest;
         final HttpResponse.Handler<T> responseHandler = request.mResponseHandler;
         // Timing covers the handler and header parsing only; e.g. a start at 10,000 ms and success
-        // at 10,015 ms reports 15 ms.
+        // at 10,015 ms reports 15 ms. When the handler throws, the clock stops there, before the
+        // headers are parsed for the failure event.
         final long responseHandlerStartMillis = SystemClock.elapsedRealtime();
+        // Still false in the catch block when process itself threw and the headers are unread.
+        boolean handlerFinished = false;
 
         try {
             T value = responseHandler.process(httpResponse);
+            handlerFinished = true;
             crossRegionHeaderParser.parse(httpResponse.mRequest.mUrl, httpResponse.mHeaders);
             reportEvent(EventListener.ResponseHandlerEvent.State.SUCCESS, requestContext.getAttemptCount(),
                     SystemClock.elapsedRealtime() - responseHandlerStartMillis, null,
@@ -77,6 +82,7 @@
                 throw (RuntimeException) ex;
             }
 
+            final long durationMillis = SystemClock.elapsedRealtime() - responseHandlerStartMillis;
             // Stored before the policy is asked, so shouldRetry and getReturnedException can see
             // this attempt's exception.
             requestContext.mLastException = ex;
@@ -85,35 +91,42 @@
                     requestContext.getAttemptCount(),
                     ex,
                     request.mSimpleLogString);
-            // If process threw, parse never ran, so the routing data comes from a parser that saw
-            // no headers.
+            // If process threw, parse never ran, so the headers are read now. If parse threw, it is
+            // not repeated and the parser reports what it took in.
+            final CrossRegionHeaderParser.RoutingResponse routingResponse = handlerFinished
+                    ? crossRegionHeaderParser.build()
+                    : readRoutingAfterHandlerFailure();
             reportEvent(EventListener.ResponseHandlerEvent.State.FAILURE, requestContext.getAttemptCount(),
-                    SystemClock.elapsedRealtime() - responseHandlerStartMillis, ex,
-                    crossRegionHeaderParser.build());
+                    durationMillis, ex, routingResponse);
+            retryOrAbort();
+        }
+    }
 
-            final RequestStrategy requestStrategy = mRequestStrategy;
-            // The decision rests only on the request context, which now holds this attempt's
-            // exception and count.
-            if (requestStrategy.mRetryPolicy.shouldRetry(requestContext)) {
-                mLogger.log(Logger.Type.INFO, "ProcessResponse: Retrying request %s", request.mSimpleLogString);
-                dispatch(new FetchFromServer<>(request, mStrategyHelper));
-            } else {
-                Exception returnedException = requestStrategy.mRetryPolicy.getReturnedException(requestContext);
-                if (null == returnedException) {
-                    // A policy must supply an exception once it stops retrying; a null is thrown
-                    // here rather than delivered as a failure with no cause.
-                    throw new NullPointerException("RetryPolicy.getReturnedException() == null");
-                }
-                mLogger.log(Logger.Type.WARN, "ProcessResponse: (%sms, #%s) Aborting request due to %s for %s",
-                        requestContext.getTotalElapsedTime(),
-                        requestContext.getAttemptCount(),
-                        returnedException,
-                        this.mRequest);
-                // The failure is tagged as a response-handler error and keeps this attempt's
-                // download statistics.
-                dispatch(InvokeCallback.onFailure(request, BoltException.Component.RESPONSE_HANDLER, returnedException,
-                        downloadStatistics));
+    private void retryOrAbort() {
+        final Request<T> request = mRequest;
+        final RequestContext requestContext = mRequestContext;
+        final RequestStrategy requestStrategy = mRequestStrategy;
+        // The decision rests only on the request context, which now holds this attempt's
+        // exception and count.
+        if (requestStrategy.mRetryPolicy.shouldRetry(requestContext)) {
+            mLogger.log(Logger.Type.INFO, "ProcessResponse: Retrying request %s", request.mSimpleLogString);
+            dispatch(new FetchFromServer<>(request, mStrategyHelper));
+        } else {
+            Exception returnedException = requestStrategy.mRetryPolicy.getReturnedException(requestContext);
+            if (null == returnedException) {
+                // A policy must supply an exception once it stops retrying; a null is thrown
+                // here rather than delivered as a failure with no cause.
+                throw new NullPointerException("RetryPolicy.getReturnedException() == null");
             }
+            mLogger.log(Logger.Type.WARN, "ProcessResponse: (%sms, #%s) Aborting request due to %s for %s",
+                    requestContext.getTotalElapsedTime(),
+                    requestContext.getAttemptCount(),
+                    returnedException,
+                    this.mRequest);
+            // The failure is tagged as a response-handler error and keeps this attempt's
+            // download statistics.
+            dispatch(InvokeCallback.onFailure(request, BoltException.Component.RESPONSE_HANDLER, returnedException,
+                    mDownloadStatistics));
         }
     }
 
@@ -121,7 +134,9 @@
                              final int attemptCount, final long durationMillis,
                              final Exception ex,
                              final CrossRegionHeaderParser.RoutingResponse routingResponse) {
-        // The event is built only when there are listeners; ex is null on success.
+        // The event is built only when there are listeners; ex is null on success. The routing data
+        // describes the response in both states, and is empty only if its headers told nothing or
+        // could not be read after a handler failure.
         if (!mRequest.mEventListenerList.isEmpty()) {
             Preconditions.checkNotNull(state, "state");
             final EventListener.ResponseHandlerEvent event =
@@ -129,6 +144,23 @@
             for (final EventListener eventListener : mRequest.mEventListenerList) {
                 eventListener.onResponseHandlerEvent(event, mRequest);
             }
+        }
+    }
+
+    private CrossRegionHeaderParser.RoutingResponse readRoutingAfterHandlerFailure() {
+        final HttpResponse<T> httpResponse = mHttpResponse;
+        try {
+            mCRCHeaderParser.parse(httpResponse.mRequest.mUrl, httpResponse.mHeaders);
+            return mCRCHeaderParser.build();
+        } catch (final Exception routingException) {
+            // The handler's exception is the one that counts, so this one, runtime or not, goes no
+            // further than the log.
+            mLogger.log(Logger.Type.WARN, "ProcessResponse: (#%s) Cannot read routing headers due to %s for %s",
+                    mRequestContext.getAttemptCount(),
+                    routingException,
+                    mRequest.mSimpleLogString);
+            // A fresh parser gives empty routing data rather than a half-read one.
+            return new CrossRegionHeaderParser().build();
         }
     }
 
